Setting up a mesh often needs several local specifications at once, but the collection only accepts them one title at a time. Off the main thread, each title is a separate trip through the dispatcher, so other main-thread work can see a half-filled collection. If a later title fails, the earlier specifications stay behind and the caller must clean up.

Let callers of this class pass an array of titles to `AddAll` and get the specifications back in the same order, added in one main-thread step. If one fails, remove those already added and report the original failure. `Add` and `Remove` must behave as they do now.

The class comment describes the pattern that matters here: on the main thread a call goes straight to its native underscore twin, and from any other thread the twin is found with `getMethod` and handed to `JNIThreadDispatcher.invokeInMainThread`. `Add` takes a single title, so its argument array holds exactly one `String`, and one dispatch yields one `AnalysisMeshLocalSpecification`. Nothing in that path knows that several titles may belong together.

Suppose a worker thread wants specifications for "Size" and "Sag". Under the present lines it calls `Add("Size")`, which dispatches `_Add`, and then `Add("Sag")`, which dispatches `_Add` again. Between the two the main thread is free to do something else, such as reading the collection, and it then finds one specification where two are intended. If `_Add` throws for "Sag", the one for "Size" is already in the collection and stays there until the caller removes it, which costs a third trip.

A caller cannot close that gap from outside with `Add` and `Remove` alone, because each of them is its own unit of work for the dispatcher. The grouping has to happen on the main thread, below the dispatch. So I want a method whose twin is ordinary Java code, runs as one dispatched call, and calls the native `_Add` in a loop. `AddAll` with the twin `_AddAll` follows the naming the class already uses, and no new native entry point is needed in the library.

The twin has to be public like the others, since `getMethod` only finds public methods. Its parameter type must also match exactly, so the lookup uses `String[].class`. One detail deserves care: the argument array for the dispatcher is written `{iTitles}`, an `Object []` with a single element that is itself the title array. Passing `iTitles` directly as the argument list would spread the titles out as separate arguments and would not match the one-parameter twin.

With the new lines, the same two titles make one dispatch. `_AddAll` allocates an array of length 2 and stores what `_Add` returns at index 0 and then index 1, so the result order is the title order. If `_Add` throws for "Sag", `count` is 1 while the length is 2. The `finally` block sees that the loop has not finished, steps back to index 0 and calls `_Remove` on the "Size" specification. The exception from "Sag" then carries on to the caller.

I use `finally` with the count as the sign of failure instead of catching `ScriptException` and rethrowing it. That way an unchecked exception from the native side also triggers the cleanup, and the original throwable leaves untouched. After a complete run `count` equals the length, so the cleanup is skipped. For an empty array both are 0, nothing is added or removed, and an empty array comes back.

The cleanup itself can fail. If `_Remove` throws a `ScriptException` while earlier specifications are being taken back, letting it out of the `finally` block would replace the failure the caller needs to see, and the remaining ones would never be tried. So I catch it per element and go on. The cost is that a specification may remain in the collection when its own removal fails, without a separate report. That seems the lesser evil, since the first failure explains why the whole call has failed.

Removal goes from the last added to the first, so the collection unwinds in the opposite order to the one it grew in. The comment in `Add` allows for a null result, so I skip null entries instead of handing null to native code. I assume `_Remove` accepts the object that `_Add` returns, as its parameter name `iObjectToRemove` suggests, but this is worth confirming against the real library.

A third dispatching method would mean a third copy of the lookup: declare `mtd`, try `getMethod`, fall back to null, call the dispatcher. I would rather have the three share one private helper, `invokeByName`, which takes the method name, the parameter types and the arguments. `Add` and `Remove` keep their own argument arrays and only hand over the last step. The helper does the lookup with the same `getClass().getMethod` call and still passes a null method on when the lookup fails, so both existing methods give the dispatcher exactly what they give it today. Making a failed lookup throw is tempting, but it would change their behaviour and is not what is asked for here.

I considered a version that only loops over `Add` in the calling thread. It would be shorter, but it keeps one dispatch per title and leaves the window in which the main thread sees a partial group. I also considered a matching group removal and leave it out: a removed specification cannot simply be put back from its title, so the all-or-nothing promise that makes `AddAll` worthwhile would not hold there.

One limit should be clear to users. The step is indivisible only as far as the main thread does nothing else while `_AddAll` runs, and that probably holds unless the native code processes events of its own in between. The method also belongs to this class, so code that works through the collection's interface or a remote counterpart probably needs those extended before it can reach `AddAll`. That is separate work, and it still has to be checked who needs it. The class comment has to change as well, because it speaks of native twins only and `_AddAll` is not native.

A test can subclass the class and override `_Add` and `_Remove` with recording versions, provided the library loads in the test environment. It should pin down that two titles give two results in order, that a failure on the second title removes exactly the first result and surfaces the original exception, that a failing removal does not mask that exception, and that an empty array touches nothing. From a worker thread it should check that both `_Add` calls run on the main thread within one dispatch, and that single `Add` and `Remove` calls still arrive at their twins.

@@ -1,8 +1,10 @@
 /*
  * Binds the AnalysisMeshLocalSpecifications collection to native code from CATJNIAnalysisTypLib,
- * extending CollectionJNIImpl. Add and Remove share one pattern: on the main thread they call
- * their native underscore twin directly. From any other thread they find that twin with getMethod
- * and pass it, with the arguments, to JNIThreadDispatcher.invokeInMainThread.
+ * extending CollectionJNIImpl. Add, AddAll and Remove share one pattern: on the main thread they
+ * call their underscore twin directly. From any other thread invokeByName finds that twin with
+ * getMethod and passes it, with the arguments, to JNIThreadDispatcher.invokeInMainThread. The
+ * twins of Add and Remove are native; _AddAll is Java code that calls them, so that a group of
+ * specifications is added, or taken back, in one step on the main thread.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -55,6 +57,21 @@
         return "95a7b913-9add-4f73-8d6b-952d579b2899";
     }
 
+    // Runs the method iName of this object on the main thread and returns its result. When the
+    // lookup fails, the dispatcher receives a null method.
+    private Object
+    invokeByName(String iName, Class [] iArgType, Object [] iArgObj)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        java.lang.reflect.Method mtd = null;
+        // The lookup needs the method to stay public, with exactly the parameter types listed in
+        // iArgType.
+        try { mtd = getClass().getMethod (iName, iArgType ); }
+        catch (NoSuchMethodException e) { mtd = null; }
+
+        return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, iArgObj);
+    }
+
     public com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification
     Add(String iTitle)
         throws com.lanvebex.javabridge.ScriptException
@@ -67,20 +84,56 @@
         // A single entry, matching _Add's one String parameter.
         Class [] argType = {com.lanvebex.javabridge.interpreter.ClassMap.String};
 
-        java.lang.reflect.Method mtd = null;
-        // The lookup needs _Add to stay public, with exactly the parameter types listed in
-        // argType.
-        try { mtd = getClass().getMethod ("_Add", argType ); }
-        catch (NoSuchMethodException e) { mtd = null; }
-
         // The dispatcher's Object result is cast to AnalysisMeshLocalSpecification; a null result
         // passes the cast unchanged.
-        return (com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
+        return (com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification)invokeByName("_Add", argType, argObj);
     }
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification
     _Add(String iTitle)
         throws com.lanvebex.javabridge.ScriptException
     ;
+
+    /**
+     * Adds one specification per title, in a single step on the main thread, and returns them in
+     * the order of the titles. When one title fails, the specifications already added are removed
+     * again and the failure is passed on.
+     */
+    public com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification []
+    AddAll(String [] iTitles)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+            return _AddAll(iTitles);
+
+        // One argument, the title array itself, matching _AddAll's one parameter.
+        Object [] argObj = {iTitles};
+        Class [] argType = {String[].class};
+        return (com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification [])invokeByName("_AddAll", argType, argObj);
+    }
+    public com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification []
+    _AddAll(String [] iTitles)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification [] added =
+            new com.lanvebex.CATAnalysisInterfaces.AnalysisMeshLocalSpecification [iTitles.length];
+        int count = 0;
+        try {
+            for (; count < added.length; count++)
+                added[count] = _Add(iTitles[count]);
+        }
+        finally {
+            // count falls short of the length only when _Add has thrown.
+            if (count < added.length) {
+                while (--count >= 0) {
+                    try { if (added[count] != null) _Remove(added[count]); }
+                    catch (com.lanvebex.javabridge.ScriptException e) {
+                        // Ignored, so that the failure of _Add is the one the caller gets.
+                    }
+                }
+            }
+        }
+        return added;
+    }
 
     //---------------------------------------------------------------------------
     //COM Method
@@ -101,12 +154,8 @@
         // type of iObjectToRemove is.
         Class [] argType = {com.lanvebex.javabridge.interpreter.ClassMap.Object};
 
-        java.lang.reflect.Method mtd = null;
-        try { mtd = getClass().getMethod ("_Remove", argType ); }
-        catch (NoSuchMethodException e) { mtd = null; }
-
         // The result is discarded because _Remove returns void.
-        com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, mtd, argObj);
+        invokeByName("_Remove", argType, argObj);
     }
     public native void
     _Remove(Object iObjectToRemove)
